Refining an OB request search makes the approver start over. The search dialog always opens with blank date placeholders and no employee codes, even when the dashboard is already filtered, so the current filter is hidden and has to be entered again to change one part of it. Confirming or resetting a search also drops the open tab: an approver on Approved or Rejected lands on Pending for Approval.

The dialog should open showing the filters in effect, with the usual placeholder for a date that is not filtered. Both search and reset should return to the tab the approver was on.

The dashboard already knows its active filters. They sit in from_date_Str, to_date_Str and employeeCodes, where an empty string means no filter, and they go on to the view model and the pager adapter. showSearchAlert ignores them. It writes date_format_uppercase into both date fields unconditionally and puts nothing into employee_code_tie, so every opening of the dialog looks like a first search.

The lost tab has a similar cause. onSearchConfirm and onResetClick both start Menu_Container_Activity with pageno, fromDate, toDate and employeeCodes, but neither sends a tab. selected_position falls back to 2 when no value is passed, and 2 is Pending for Approval. The approver's place is therefore lost because the intent never mentions it, not because anything fails on the receiving side.

Take a dashboard filtered from "01/03/2024" to "15/03/2024" with employeeCodes "E101". Today the dialog shows "DD/MM/YYYY" in both date fields and sets no employee code. An approver who only wants to add a second code has to pick both dates again. With the filters copied in, the same dialog opens on "01/03/2024", "15/03/2024" and "E101", and only the code needs changing.

An empty date filter needs care. Copying from_date_Str straight into the field would leave the field blank on an unfiltered dashboard, while the date handlers tell an unset date from a chosen one by comparing the text with the placeholder. I therefore translate an empty filter to date_format_uppercase in a small helper, dateFieldText, used for both dates. An unfiltered dashboard then shows exactly the date text it shows now. The employee field has no such placeholder in showSearchAlert, so employeeCodes can go in as it is, empty or not.

No date conversion is needed on the way in. The filters are strings, and onSearchConfirm sends its dates as fromDateStr and toDateStr under the names the fragment reads back, so what returns is probably already in the form the fields use. Parsing and formatting again inside the dialog would add a failure path for text that the view model already receives unchanged. I prefer the dialog to show the same string that is doing the filtering.

For the tab, the fragment already has an extra with the right meaning: OBApproval_selectedposition_approver, the name from which it takes its start tab. Sending that name from both handlers is enough, and the receiving side should need no new code. A new extra, or a static field remembering the tab, would only duplicate this. The search button is probably wired only when the fragment was created without arguments, which is also the case in which it reads the intent, so the two ends should match.

The value to send is the tab open now, not selected_position, because that field holds the tab to open first and the approver may have moved since. viewPager.currentItem gives the open page. There is one gap: loadAfterApiCall builds the pager only after the replies arrive, and ApproverDashBoardResponseHandler is what calls it. Before that, the pager has no adapter and reports 0, which would wrongly mean Approved. currentTab therefore returns selected_position while viewPager.adapter is null, and currentItem afterwards.

With the dashboard opened on 2 and the approver now on Rejected, a search today sends no tab, so the next dashboard falls back to 2. With the extra it receives 1. If the approver confirms before the counts have loaded, currentTab gives 2, the requested start tab, rather than 0. Reset behaves the same way, which suits it: clearing filters is no reason to leave the page being read. Every other extra keeps its name and its source.

Both handlers are public entry points on the companion, and ApproverDashBoardClickListener calls them with the fragment and a view. Their signatures stay as they are, so those calls compile and simply gain the tab. The two helpers can be private, since the companion may reach private members of its enclosing class. The header comment, the two field comments and the comment above the extras in onSearchConfirm describe what is carried over, so they should mention the tab and the prefilled dialog.

Tests should pin down four things. An unfiltered dashboard opens the dialog with the placeholder in both date fields and an empty code field. A filtered one shows its three values unchanged. Confirm and reset each carry the open tab, including the case where no adapter is set yet. Finally, reset on a prefilled dialog must still send empty filters. onResetClick takes its extras from the fields, so now that they start with real values, the clearing that comes before it matters more than it did.

@@ -6,8 +6,9 @@
  * ApproverViewModel, observes its three LiveData results and starts the fetch; loadAfterApiCall
  * later builds the pager and the tabs. The search dialog keeps its views in from_date_, to_Date_
  * and employee_code_tie, which the companion handlers and the two date-picker dialogs read and
- * write. Confirming or resetting a search starts Menu_Container_Activity with the filters as
- * extras, under the same names this fragment reads back when it has no arguments.
+ * write. The dialog opens on the filters already in effect. Confirming or resetting a search
+ * starts Menu_Container_Activity with the filters and the current tab as extras, under the same
+ * names this fragment reads back when it has no arguments.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Approver
 
@@ -105,7 +106,8 @@
     var tab_unselected_text_color: Int? = null
     /**
      * Index of the tab to open first: 0 is Approved, 1 is Rejected and 2 is Pending for Approval.
-     * It falls back to 2 when no value is passed.
+     * It falls back to 2 when no value is passed. A search or a reset passes the tab that was open
+     * at that moment, see currentTab.
      */
     var selected_position = 0
     var employee_code_tie: TextInputEditText? = null
@@ -114,7 +116,8 @@
     lateinit var ers_approvedrejected: RelativeLayout
     /**
      * Filters carried in from an earlier search. An empty string means no filter, and the value is
-     * passed unchanged to the view model and the pager adapter.
+     * passed unchanged to the view model and the pager adapter. showSearchAlert also shows them in
+     * the dialog, so that a search can be refined instead of entered again.
      */
     var from_date_Str = ""
     var to_date_Str = ""
@@ -364,6 +367,23 @@
         tabLayout.setOnTabSelectedListener(TabStyler(12, this))
     }
 
+    /**
+     * Returns the index of the tab that is open now. Until loadAfterApiCall has set the adapter
+     * the pager reports 0 whatever tab was asked for, so the start tab is returned instead.
+     */
+    private fun currentTab(): Int {
+        return if (viewPager.adapter == null) selected_position else viewPager.currentItem
+    }
+
+    /**
+     * Returns the text for a date field of the search dialog: the filter in effect, or the
+     * placeholder when there is none. The date handlers recognise an unset date by the
+     * placeholder, so an empty filter must not be shown as empty text.
+     */
+    private fun dateFieldText(filter: String): String {
+        return if (filter == "") date_format_uppercase else filter
+    }
+
     @SuppressLint("ClickableViewAccessibility", "UseRequireInsteadOfGet")
     fun showSearchAlert() {
         val dialogBuilder: AlertDialog.Builder
@@ -376,8 +396,11 @@
         from_date_ = dialogLayout.findViewById(R.id.from_date)
         to_Date_ = dialogLayout.findViewById(R.id.to_date)
         employee_code_tie = dialogLayout.findViewById(R.id.employee_code_tie)
-        from_date_?.setText(date_format_uppercase)
-        to_Date_?.setText(date_format_uppercase)
+        // The fields start from the filters the dashboard is showing now, not from what was typed
+        // in an earlier dialog that was closed without a search.
+        from_date_?.setText(dateFieldText(from_date_Str))
+        to_Date_?.setText(dateFieldText(to_date_Str))
+        employee_code_tie?.setText(employeeCodes)
         dialogBuilder = AlertDialog.Builder(activity)
         from_date_?.setOnTouchListener(from_date_ontouchlistener)
         to_Date_?.setOnTouchListener(to_Date_ontouchlistener)
@@ -686,8 +709,10 @@
                 Toast.makeText(tabs.activity, "Please enter the date as " + tabs.date_format_uppercase, Toast.LENGTH_LONG).show()
                 return
             }
-            // fromDate, toDate and employeeCodes use the names that onCreateView reads from its
-            // activity's intent when it has no arguments.
+            // The tab, fromDate, toDate and employeeCodes use the names that onCreateView reads
+            // from its activity's intent when it has no arguments. Without the tab the results
+            // would always open on Pending for Approval.
+            intent.putExtra("OBApproval_selectedposition_approver", tabs.currentTab())
             intent.putExtra("pageno", 37)
             intent.putExtra("fromDate", fromDateStr)
             intent.putExtra("toDate", toDateStr)
@@ -717,6 +742,8 @@
                 Menu_Container_Activity::class.java
             )
             intent.putExtra("pageno", 37)
+            // A reset clears the filters only; the approver stays on the same tab.
+            intent.putExtra("OBApproval_selectedposition_approver", tabs.currentTab())
             intent.putExtra("fromDate", tabs.from_date_?.text.toString())
             intent.putExtra("toDate", tabs.to_Date_?.text.toString())
             intent.putExtra("employeeCodes", tabs.employee_code_tie?.text.toString())
